On the service price screen, tapping the back arrow closes the page at once, even when the user has just typed new prices and not saved them. The typed prices vanish without a word, and with nine boxes to fill that is easy to do by accident. Leaving with unsaved price changes, by the arrow or the system back key, should ask for confirmation first and let the user carry on editing. If nothing differs from the prices that were loaded, the screen should close immediately as it does today. What is loaded and what is posted on save must stay the same.

The back arrow's branch in onClick is a bare finish(). It looks at none of the boxes, so a price the user has just typed is treated exactly like one that came from the server. The system back key goes through the platform's default handling, which closes an ordinary activity in the same way. Either route throws away typed text with no warning.

The cause is that the screen has no notion of what was loaded. The reply handling strips the currency character, passes the result to setText on the right box, and forgets it. From then on the box is the only place that holds a value, and once the user types over it there is nothing left to compare against. So the first thing I need is a remembered price per box, and the second is a question asked on both ways out.

To compare nine boxes I need to walk over them, and the present code has no collection of them. The link between a cid and its box is spelled out twice: once as a nine-case switch when filling, and once as nine saveJson calls when saving. Adding the check in the same manner would make a third list of nine, and a mistake in any one of them would either miss a change or ask for no reason. I prefer to write the link once, in a map from cid to EditText, and let filling, saving and checking all read it.

The map is a LinkedHashMap rather than a plain HashMap because saveInfo builds its array in a definite order: 7, 8, 9, then 4, 5, 6, then 10, 11, 12. I do not know whether the server cares about that order, and I have no reason to find out the hard way. Inserting the boxes in that sequence and iterating over the entries gives saveJson the same arguments in the same order as the nine calls do now.

The map can only be filled after ButterKnife has injected the fields, since before that every box is null. It also has to be ready before the request goes out, so that a reply always finds it. That puts it between ButterKnife.inject and initView in onCreate.

For the remembered text I keep a second map keyed by the same cid. It starts with whatever each box holds right after binding, which is probably empty but could be a preset from the layout. Starting from the box and not from a fixed empty string means a preset is not mistaken for an edit, and every cid has an entry, so the comparison never meets a missing value.

When a price arrives, I set it on the box and then read it back from the box to remember it, instead of storing the string I passed in. An EditText may apply input filters to text set by code, for instance a length limit or a numeric restriction. If the stored value were the unfiltered string, such a box would look edited the moment it loaded. Reading back makes the two sides of the later comparison come from the same source. Both sides are also trimmed, so a stray space alone does not count as a change.

Take a detail with cid 5 and price "30元". After the replaceAll the string is "30", and under the present lines keepMid shows 30. The user types 40 and taps the arrow: finish() runs and the 40 is gone. Under the new lines the remembered text for cid 5 is "30", the box gives "40", the two differ, and a dialog asks whether to leave. Choosing to continue editing closes only the dialog, with 40 still in the box; choosing to leave calls finish().

Take the same load, but the user only adds a space, so the box reads "30 ". Trimmed, that is "30" again, which equals the remembered text, and the arrow closes the screen straight away just as it does today. The same holds if the user types 40 and then puts 30 back. A cleared box, on the other hand, gives an empty string against "30" and does ask, which is right because something the user did would be lost.

The lookup must treat unknown ids as the switch does. Today a cid such as 3 or 13 matches no case and changes nothing. With the map, get returns null for those and I skip them. I put the id in an int local first so that it is boxed as an Integer for both the lookup and the store, whatever integral type getCid returns. If two details carry the same cid, the later one still wins in the box, and the remembered text follows it.

I considered a TextWatcher on each box that raises a dirty flag. It would need to be silenced while the reply fills the boxes, and it would stay raised after the user restores the original number. Comparing on the way out has neither problem and costs nine short string comparisons at a moment when nobody is waiting on speed. I also considered a save button inside the dialog, but the save button on the screen is one tap away after choosing to continue, so two choices are enough.

One sequence needs care. If the user saves and then presses back before the reply comes, the boxes still differ from the remembered prices and the question appears. I think that is the honest answer, because nothing has yet confirmed the save. The reply to the save probably closes the screen, and that could happen while the dialog is open, as could a rotation. A dialog that outlives its activity leaks its window, so I keep a reference to it and dismiss it in onDestroy.

There is one loss this does not address. If the user types before the first reply arrives, the reply overwrites the box, as it does now, and the remembered text then matches. That is about loading and not about leaving, and preventing it would change what the fill does, so I leave it alone.

A test should pin down both exits: after loading 30 for cid 5, an untouched screen finishes at once, a box changed to 40 shows the dialog without finishing, and only the leave choice finishes. It should also feed a cid of 13 and check that no box changes, load all nine prices and check each lands in its own box, and check that a save with every box filled posts the ids in the sequence 7, 8, 9, 4, 5, 6, 10, 11, 12. That last pair guards the shared map, which is now the single place where a wrong id would do harm.

@@ -9,6 +9,8 @@
 package com.lorlano.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +32,10 @@
 import com.lorlano.app.utils.net.MyUtils;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,13 +72,34 @@
     EditText keepMid;
     @InjectView(R.id.keep_small)
     EditText keepSmall;
+    // The boxes by cid, in the order in which saveInfo posts them.
+    private final Map<Integer, EditText> priceBoxes = new LinkedHashMap<Integer, EditText>();
+    // The text each box held when it was last filled, by cid. A box that differs has been edited.
+    private final Map<Integer, String> loadedPrices = new HashMap<Integer, String>();
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comp_serv_item);
         ButterKnife.inject(this);
+        bindPriceBoxes();
         initView();
+    }
+
+    private void bindPriceBoxes() {
+        priceBoxes.put(7, beautyBig);
+        priceBoxes.put(8, beautyMid);
+        priceBoxes.put(9, beautySmall);
+        priceBoxes.put(4, keepBig);
+        priceBoxes.put(5, keepMid);
+        priceBoxes.put(6, keepSmall);
+        priceBoxes.put(10, showerBig);
+        priceBoxes.put(11, showerMid);
+        priceBoxes.put(12, showerSmall);
+        for (Map.Entry<Integer, EditText> entry : priceBoxes.entrySet()) {
+            loadedPrices.put(entry.getKey(), priceText(entry.getValue()));
+        }
     }
 
     @Override
@@ -142,39 +168,14 @@
                     // becomes "30". This is also the form saveInfo sends back.
                     String priceTemp = priceTempO.replaceAll("元", "");
                     LogUtil.log(priceTemp);
-                    // cid selects the service type and size the price belongs to
-                    switch (detailTemp.getCid()) {
-
-                        // A cid with no case here, such as 3 or 13, matches nothing and leaves
-                        // every box unchanged.
-                        case 4:
-                            keepBig.setText(priceTemp);
-                            break;
-                        case 5:
-                            keepMid.setText(priceTemp);
-                            break;
-                        case 6:
-                            keepSmall.setText(priceTemp);
-                            break;
-                        case 7:
-                            beautyBig.setText(priceTemp);
-                            break;
-                        case 8:
-                            beautyMid.setText(priceTemp);
-                            break;
-                        case 9:
-                            beautySmall.setText(priceTemp);
-                            break;
-                        case 10:
-                            showerBig.setText(priceTemp);
-                            break;
-                        case 11:
-                            showerMid.setText(priceTemp);
-                            break;
-                        case 12:
-                            showerSmall.setText(priceTemp);
-                            break;
-
+                    // cid selects the service type and size the price belongs to. A cid with no
+                    // box, such as 3 or 13, leaves every box unchanged.
+                    int cid = detailTemp.getCid();
+                    EditText priceBox = priceBoxes.get(cid);
+                    if (priceBox != null) {
+                        priceBox.setText(priceTemp);
+                        // Read back from the box, because its input filters may alter the text.
+                        loadedPrices.put(cid, priceText(priceBox));
                     }
 
                 }
@@ -197,12 +198,57 @@
         MyUtils.postNewServer(this, jsObj, "/company/servers",  this);
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, which would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Closes the screen, but asks first when a price was edited and not saved.
+    private void leaveScreen() {
+        if (!hasUnsavedPrices()) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("价格尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedPrices() {
+        for (Map.Entry<Integer, EditText> entry : priceBoxes.entrySet()) {
+            if (!priceText(entry.getValue()).equals(loadedPrices.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String priceText(EditText priceBox) {
+        return priceBox.getText().toString().trim();
+    }
+
     @OnClick({R.id.fanhui_6, R.id.btn_save})
     public void onClick(View view) {
         // Receives the two clicks wired up by the view injector.
         switch (view.getId()) {
             case R.id.fanhui_6:
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn_save:
                 saveInfo();
@@ -218,15 +264,9 @@
     private void saveInfo() {
         JSONObject jsObj = new JSONObject();
         JSONArray arrayTemp = new JSONArray();
-        saveJson(arrayTemp, beautyBig, 7);
-        saveJson(arrayTemp, beautyMid, 8);
-        saveJson(arrayTemp, beautySmall, 9);
-        saveJson(arrayTemp, keepBig, 4);
-        saveJson(arrayTemp, keepMid, 5);
-        saveJson(arrayTemp, keepSmall, 6);
-        saveJson(arrayTemp, showerBig, 10);
-        saveJson(arrayTemp, showerMid, 11);
-        saveJson(arrayTemp, showerSmall, 12);
+        for (Map.Entry<Integer, EditText> entry : priceBoxes.entrySet()) {
+            saveJson(arrayTemp, entry.getValue(), entry.getKey());
+        }
         try {
 
             jsObj.put("data", arrayTemp);
